The battle tests cover one arena round only and never try a miss. Nothing checks that the arena total adds up over several rounds. Nothing checks that a run below the best total leaves the best alone, or that a key on an empty cell counts as an attempt without a strike and breaks the chain. The score formula is only checked for a flawless round, and the enemy attack test never checks the hit count that the score deducts from. Please add cases for these. The round-winning and saved-record steps are now copied between tests and should be written once.

The arena part of this test class stops after round 1. `arenaRoundIsWon...` wins the first round and reads its score. It checks that `arenaTotal` equals that single score, steps to round 2 and checks the best total and the record bytes 12 to 14. With one round, the total and the score are the same number. So the test cannot tell a total that accumulates from one that is simply overwritten by the latest round. That is the main gap I want to close: win two rounds and require the total to be the sum.

The same test only exercises the best total going up from nothing. The opposite direction is at least as important. A run that scores less than the stored best must not lower it, or the record is worthless. The tests already poke state directly: `typesMet` is set to lock rounds, `battleStats[3]` is set to force a defeat, and `battleStats[9]` is set to give armour. So I can seed `bestArenaTotal` with 1 << 20 before round 1 is won. A round 1 score is damage dealt at most 30, plus life, plus 20 per chain, plus at most 1000 for the hit rate, plus 100 per kill. That sits far below 1048576. After the player moves on, the best must still read 1 << 20. The value also fits in the three bytes the record uses.

The other blind spot is misses. Every test strikes only cells whose unit has `unit[1] == 1`, through `strikeReady` or by pressing `'1' + unit[9]`. So `strikes` always equals `attempts`, and `roundScoreFollowsTheFormula` multiplies 1000 by a hit rate that is always 1. The formula's division by `attempts` is never checked with a numerator smaller than the denominator. The idea of a chain, which `bestChain` rewards at 20 per link, is never checked for breaking either.

For a miss I need a cell where a press cannot hit. `slotUnits[cell]` is null for a cell without a unit, as the null check in `strikeReady` shows. Round 1 has `foeCount` 1 across six cells, so at least five are empty. I pick the first null cell, and fail with an `AssertionError` if none exists rather than pressing at random. I wait until the unit is ready before the miss. That way the miss happens in the running battle, not before units appear, and the later `winBattle` still finds its target.

The miss test itself runs like this. Strike once, wait for the unit's life to fall below 30, and check `combo` is 1, as the world battle test already expects after one blow. Note `attempts` and `strikes`, then press the empty cell. Afterwards `attempts` must be one higher, `strikes` unchanged, `combo` back to 0 and `bestChain` still 1. As an example, one hit gives attempts 1, strikes 1 and combo 1. After the miss that becomes attempts 2, strikes 1 and combo 0. I hold the counts in `long` locals so that `assertEquals(attempts + 1, screen.attempts)` resolves to the long overload whether the fields are int or long. The code divides `1000 * screen.strikes` by `screen.attempts` inside a long sum, so their exact type is not pinned down.

The score side of a miss gets its own case. Miss once, win the round, then require `strikes < attempts` and the score to equal the formula. With one miss and the single unit beaten in two blows, the hit rate term is 1000 * 2 / 3, which is 666 in integer arithmetic, instead of 1000. Today no test would notice if the game ignored misses in that term.

To keep the formula in one place, I move the sum in `roundScoreFollowsTheFormula` into a helper that computes the expected score from the battle's counts. The expression stays exactly as written, including the 30 of the round 1 unit's starting life, so the flawless case asserts what it asserted before. One small improvement falls out. The old test computed `expected`, which divides by `attempts`, before it checked that `attempts` is not zero, so a zero would have surfaced as an `ArithmeticException`. Now `assertNotEquals(0, screen.attempts)` runs first and the helper is called after it.

Winning a round and waiting for its score is now written twice, and the two copies differ. One waits for `playScreen == 5 && arenaState == 6`, the other only for `arenaState == 6`. I fold them into one helper that waits for both and returns `battleScore` as a long, the way the first test already reads it. Requiring `playScreen == 5` in the formula test only tightens its wait. The score screen is the arena screen, as the other test shows.

Going from a score to the next round's battle is a press of the left soft key and then the three steps that `toArenaRound` ends with: wait for `arenaState == 3`, press again, then `fight()`. `fight()` confirms the battle tip only while that tip is actually on screen, then waits for `screenId == 0`. That makes it safe for round 2, where the first-time tip should not show again. I give that sequence a name so the two-round test reads as rounds rather than key presses.

Reading the record's best total is the last duplicated piece. It assembles bytes 12, 13 and 14 little-endian from `emulator.record()`. I wrap it in a helper that keeps `throws Exception`, since the existing test declares that for the same call, and use it in both tests that check the saved best. The stored format stays as the test already describes it. I only read it.

In the two-round test, the step after round 2's score is less certain than after round 1. Round 2 is known not to be locked by default, because the existing test reaches `arenaState == 3` after round 1, but round 3 could be. After moving on, I accept round 3, the lock (state 8) or the end of the rounds (state 7). Then I require `bestArenaTotal` and the saved bytes both to equal first plus second. I also check `battleUnits[0]` is 1 in round 2, as the single-round test does, and that the second score is positive, so a sum that only repeats round 1 cannot pass.

One more deduction goes unchecked today. `blowsAndAttacksFollowAttackAndArmour` waits for the first enemy attack and checks the life lost against the armour share. For that example, with armour 50, the loss is 6 - (6 * 50 >> 8), which is 6 - 1, so 5. The formula subtracts 5 per `hitsTaken`, yet nothing ties that counter to the attack just seen. Asserting `hitsTaken` is 1 right there pins the count at its source.

Nothing in the existing checks is dropped. `arenaRoundIsWon...` still asserts the positive score, the total, the best total, the three record bytes and the round 2 unit, now through the helpers. The world battle, defeat, combo and lock tests are untouched. The new helpers use only what the class already calls: the emulator's key presses and waits, the screen's fields, and `emulator.record()`.

@@ -96,6 +96,44 @@
             strikeReady();
             return screen.foesBeaten == screen.foeCount;
         });
+    }
+
+    /** Wins the arena round under way and waits for its score; returns the score. */
+    long winRound() {
+        winBattle();
+        emulator.waitFor("the round's score", () -> screen.playScreen == 5 && screen.arenaState == 6);
+        return screen.battleScore;
+    }
+
+    /** From a round's score on to the next round, past its announcement, into the battle. */
+    void nextRound() {
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitFor("the next round", () -> screen.arenaState == 3);
+        emulator.press(Emulator.SOFT_LEFT);
+        fight();
+    }
+
+    /** A cell with no unit in it, where a key can only miss. */
+    int emptyCell() {
+        for (int cell = 0; cell < 6; cell++) {
+            if (screen.slotUnits[cell] == null) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no empty cell");
+    }
+
+    /** The best arena total as the record stores it, in bytes 12 to 14. */
+    long savedBestTotal() throws Exception {
+        byte[] record = emulator.record();
+        return record[12] & 0xFF | (record[13] & 0xFF) << 8 | (record[14] & 0xFF) << 16;
+    }
+
+    /** The round score by the formula, from the counts of the round 1 battle. */
+    long expectedScore() {
+        long dealt = 30 - screen.units[0][2];
+        return dealt + screen.battleStats[3] + 20 * screen.bestChain + 1000 * screen.strikes / screen.attempts
+                + 100 * screen.kills - 5 * screen.hitsTaken;
     }
 
     /** J11: a world battle is fought with the digit keys and won; the points raise the level. */
@@ -171,17 +209,42 @@
         toArenaRound();
         assertEquals(0, screen.battleUnits[0]);
         assertEquals(1, screen.foeCount);
-        winBattle();
-        emulator.waitFor("the round's score", () -> screen.playScreen == 5 && screen.arenaState == 6);
-        long score = screen.battleScore;
+        long score = winRound();
         assertTrue(score > 0);
         assertEquals(score, screen.arenaTotal);
         emulator.press(Emulator.SOFT_LEFT);
         emulator.waitFor("round 2", () -> screen.arenaState == 3);
         assertEquals(score, screen.bestArenaTotal);
-        byte[] record = emulator.record();
-        assertEquals(score, record[12] & 0xFF | (record[13] & 0xFF) << 8 | (record[14] & 0xFF) << 16);
+        assertEquals(score, savedBestTotal());
         assertEquals(1, screen.battleUnits[0]);
+    }
+
+    /** The arena total adds up the rounds' scores, and the best total and the record follow it. */
+    @Test
+    public void arenaTotalAddsUpTheRounds() throws Exception {
+        toArenaRound();
+        long first = winRound();
+        nextRound();
+        assertEquals(1, screen.battleUnits[0]);
+        long second = winRound();
+        assertTrue(second > 0);
+        assertEquals(first + second, screen.arenaTotal);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitFor("past round 2", () -> screen.arenaState == 3 || screen.arenaState == 7 || screen.arenaState == 8);
+        assertEquals(first + second, screen.bestArenaTotal);
+        assertEquals(first + second, savedBestTotal());
+    }
+
+    /** A total below the best one leaves the best total as it was. */
+    @Test
+    public void lowerTotalKeepsTheBest() {
+        toArenaRound();
+        screen.bestArenaTotal = 1 << 20;
+        long score = winRound();
+        assertTrue(score < 1 << 20);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitFor("round 2", () -> screen.arenaState == 3);
+        assertEquals(1 << 20, screen.bestArenaTotal);
     }
 
     /** Damage: a blow takes 1 plus the attack; an enemy's attack is cut by the armour's share. */
@@ -198,6 +261,25 @@
         int life = screen.battleStats[3];
         emulator.waitFor("the unit attacks", () -> screen.battleStats[3] < life);
         assertEquals(life - (6 - (6 * 50 >> 8)), screen.battleStats[3]);
+        assertEquals(1, screen.hitsTaken);
+    }
+
+    /** A key on an empty cell is a miss: an attempt but no strike, and the chain is broken. */
+    @Test
+    public void missCountsAnAttemptAndBreaksTheChain() {
+        toArenaRound();
+        int[] unit = screen.units[0];
+        emulator.waitFor("a unit to strike", () -> unit[1] == 1);
+        emulator.press('1' + unit[9]);
+        emulator.waitFor("the blow lands", () -> unit[2] < 30);
+        assertEquals(1, screen.combo);
+        long attempts = screen.attempts;
+        long strikes = screen.strikes;
+        emulator.press('1' + emptyCell());
+        assertEquals(attempts + 1, screen.attempts);
+        assertEquals(strikes, screen.strikes);
+        assertEquals(0, screen.combo);
+        assertEquals(1, screen.bestChain);
     }
 
     /** Hits fill the combo gauge; at 4 the special attack strikes every unit and empties the gauge. */
@@ -228,13 +310,21 @@
     @Test
     public void roundScoreFollowsTheFormula() {
         toArenaRound();
-        winBattle();
-        emulator.waitFor("the round's score", () -> screen.arenaState == 6);
-        long dealt = 30 - screen.units[0][2];
-        long expected = dealt + screen.battleStats[3] + 20 * screen.bestChain + 1000 * screen.strikes / screen.attempts
-                + 100 * screen.kills - 5 * screen.hitsTaken;
+        long score = winRound();
         assertNotEquals(0, screen.attempts);
-        assertEquals(expected, screen.battleScore);
+        assertEquals(expectedScore(), score);
+    }
+
+    /** A miss lowers the hit rate: the score is still the formula's, with fewer strikes than attempts. */
+    @Test
+    public void missLowersTheHitRateInTheScore() {
+        toArenaRound();
+        int[] unit = screen.units[0];
+        emulator.waitFor("a unit on the field", () -> unit[1] == 1);
+        emulator.press('1' + emptyCell());
+        long score = winRound();
+        assertTrue(screen.strikes < screen.attempts);
+        assertEquals(expectedScore(), score);
     }
 
     /** A round whose monster types were not met in the world is locked and says so. */
